When a call fails because the other side is busy or temporarily unavailable, the sheet we show offers only an OK button. The most likely next step is to try again, but the user has to close the sheet and find the contact or call button once more. Screens that can redial should be able to offer a retry action on these two sheets, with their own label and their own handling, and the sheet should close once retry is tapped. Screens that do not ask for it must keep compiling and showing exactly the sheets they show today.

The busy sheet and the temporarily unavailable sheet take only a `Context` and a `dismissListener`. The comment on `showCallBusyDialog` says that the OK button only closes the sheet and that the caller hears of the close through `dismissListener`. The caller therefore has one signal, "the sheet is gone", and no way to put a second choice in front of the user. For an outcome that is temporary by nature, calling again is the obvious second choice.

A caller cannot work around this from outside. The functions build the sheet and show it at once, so there is no moment at which a screen could add a button of its own. Treating `dismissListener` as a retry signal would be wrong as well, because it is tied to the dismissal and not to a button, so somebody who only acknowledges the message would start a new call.

The pieces I need are already in use here. The call-zero sheet has an under-button, and its comment states that each button runs its caller callback before closing the sheet. I use `setUnderButton` for retry and keep that order: `onClick` first, then `it.dismiss()`. Two different orders within one object would be a trap for anyone who uses both kinds of sheet.

The label has to come from the caller. The titles and the OK label come from `StyleResourceIds`, and I do not want to assume an entry for retry there. Borrowing `callZeroUnderButton` would be worse, since that text belongs to another situation and probably says something else. So I add a small class, `RetryButton`, which holds `labelRes` and `onClick`. Keeping the two together means that a caller cannot pass a label without an action, or an action without a label, which two separate nullable parameters would permit.

The signature needs some care. A new parameter with a default value looks simplest, but neither position for it is safe. After `dismissListener`, it would break any Kotlin caller that writes `showCallBusyDialog(context) { ... }`, because a trailing lambda binds to the last parameter. Before `dismissListener`, it would break callers that pass both arguments by position, and the debug screen does exactly that with `showCallBusyDialog(this, {})`. I therefore keep the two-argument functions and add three-argument versions in which `retryButton` has no default. The number of arguments alone then decides which one is called, so no call can be ambiguous.

The two-argument functions become one-line delegations that pass `null` for `retryButton`. The builder chain lives in the three-argument versions, so each sheet still has a single definition. Because `retryButton` is nullable there, a screen that learns only at run time whether redialling is possible can pass the result of that decision directly and does not have to branch between two calls.

Both chains need the same conditional step, and the existing comment on the unavailable sheet already warns that a change to one likely belongs in both. I put the condition in a private extension on `RVBottomSheet.Builder` called `withRetryButton`. It returns the builder untouched for `null` and otherwise returns the result of `setUnderButton`. I considered folding both sheets into one function that takes the title, but that would rewrite two working chains for the sake of one extra step. The warning comment stays valid for the chains, so it moves to the function that now contains the chain.

Take the debug screen's call `showCallBusyDialog(this, {})`. Today it goes straight into the builder with `callBusyTitle`, the unavailable drawable and the OK button. With the new code it calls the three-argument version with `null`, `withRetryButton(null)` returns the same builder, and the chain continues with the same drawable and the same button. The user sees the same sheet, and the empty lambda is still the dismiss listener.

Now take a screen that wants a redial and passes `RetryButton(labelRes = R.string.call_again, onClick = { redial() })`, where both the resource and `redial` are the screen's own. No present function accepts such an argument, so the screen can only show the plain sheet. With the new overload the sheet gets an under-button with that label. A tap runs `redial()` and then dismisses the sheet, and the dismissal in turn reaches `dismissListener`. If the user taps OK instead, `redial()` never runs.

That last sequence is the edge case callers have to know about. `dismissListener` follows a retry just as it follows OK, so a screen that finishes itself on dismissal would also do so after a redial has begun. Suppressing the listener after a retry would contradict its meaning, since the sheet really has closed. Because `onClick` comes first, a screen can record there that a retry is under way and check this in its listener. I state the order in the comments on `RetryButton` and on the new overloads, so that nobody has to discover it.

Two other comments need attention. The call-zero comment says that its under-button sets it apart from the other sheets, which stops being true once two of them can have one. I reword it to say that call-zero always shows its under-button. The header gains a sentence about the optional retry button. The remote hang-up sheet keeps its behaviour: the other party has ended that call deliberately, so an invitation to redial is a separate product decision.

A test should pin down three things for both sheets. Without a `RetryButton`, whether through the two-argument function or an explicit `null`, no under-button appears. With one, the under-button carries the given label, and a tap runs `onClick` exactly once before `dismissListener`. A tap on OK runs `dismissListener` and leaves `onClick` alone. It is also worth checking on a device that `RVBottomSheet` lays out an under-button properly without a description, because the call-zero sheet sets both. I expect this to work, since they are separate builder calls.

@@ -2,7 +2,8 @@
  * Builds and immediately shows bottom sheets for call outcomes: busy, temporarily unavailable,
  * call-zero and remote hang-up. Every function runs the same RVBottomSheet builder chain and
  * resolves its image from a theme attribute, so the image follows the active theme. Each call
- * makes a new sheet, and nothing is kept between calls.
+ * makes a new sheet, and nothing is kept between calls. The busy and temporarily unavailable
+ * sheets can also carry a retry button, which the caller labels and handles.
  */
 package com.dravoria.call.ui.dialogs
 
@@ -15,6 +16,15 @@
 object CallDialogs {
 
   /**
+   * An extra button that offers to place the call again. labelRes is a string resource chosen by
+   * the caller. onClick runs before the sheet closes, and so before dismissListener.
+   */
+  class RetryButton(
+      val labelRes: Int,
+      val onClick: () -> Unit,
+  )
+
+  /**
    * The OK button only closes the sheet; the caller hears of the close through dismissListener,
    * which is tied to the sheet's dismissal rather than to the button.
    */
@@ -22,8 +32,21 @@
       context: Context,
       dismissListener: () -> Unit,
   ) {
+    showCallBusyDialog(context, null, dismissListener)
+  }
+
+  /**
+   * Adds retryButton below OK, or shows the plain sheet when it is null. A retry closes the sheet
+   * too, so dismissListener follows it just as it follows OK.
+   */
+  fun showCallBusyDialog(
+      context: Context,
+      retryButton: RetryButton?,
+      dismissListener: () -> Unit,
+  ) {
     RVBottomSheet.Builder(context)
         .setTitleRes(StyleResourceIds.callBusyTitle)
+        .withRetryButton(retryButton)
         .setDrawableId(context.resolveThemeResourceId(DesignAttributes.callUnavailableDrawable))
         .setPrimaryButton(
             resId = StyleResourceIds.okButton,
@@ -35,16 +58,26 @@
         .show()
   }
 
-  /**
-   * This chain matches the busy sheet except for the title resource, so a change to one likely
-   * belongs in both.
-   */
   fun showCallTemporaryUnavailableDialog(
       context: Context,
       dismissListener: () -> Unit,
   ) {
+    showCallTemporaryUnavailableDialog(context, null, dismissListener)
+  }
+
+  /**
+   * This chain matches the busy sheet except for the title resource, so a change to one likely
+   * belongs in both. As there, a null retryButton gives the plain sheet, and dismissListener
+   * follows a retry as well as OK.
+   */
+  fun showCallTemporaryUnavailableDialog(
+      context: Context,
+      retryButton: RetryButton?,
+      dismissListener: () -> Unit,
+  ) {
     RVBottomSheet.Builder(context)
         .setTitleRes(StyleResourceIds.callTemporaryUnavailableTitle)
+        .withRetryButton(retryButton)
         .setDrawableId(context.resolveThemeResourceId(DesignAttributes.callUnavailableDrawable))
         .setPrimaryButton(
             resId = StyleResourceIds.okButton,
@@ -62,8 +95,8 @@
       underButtonListener: () -> Unit,
       dismissListener: () -> Unit,
   ) {
-    // Unlike the other sheets here, this one adds a description and a second under-button action,
-    // and each button runs its caller callback before closing the sheet.
+    // Unlike the busy and unavailable sheets, this one adds a description and always shows its
+    // under-button, and each button runs its caller callback before closing the sheet.
     RVBottomSheet.Builder(context)
         .setTitleRes(StyleResourceIds.callZeroTitle)
         .setDescriptionRes(StyleResourceIds.callZeroDescription)
@@ -101,4 +134,15 @@
         .build()
         .show()
   }
+
+  private fun RVBottomSheet.Builder.withRetryButton(
+      retryButton: RetryButton?,
+  ): RVBottomSheet.Builder {
+    if (retryButton == null) return this
+    return setUnderButton(resId = retryButton.labelRes) {
+      // Same order as the call-zero buttons: the caller's action happens before the sheet closes.
+      retryButton.onClick()
+      it.dismiss()
+    }
+  }
 }
